Colors for in-app messages reach the views as strings, but the shared color parser only takes what the platform parser takes: six- or eight-digit hex after a '#', and a handful of color names. Short hex like "#f0a", CSS-style "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)", and values with stray spaces around them are all rejected with an unchecked exception, even though they are common ways to write colors. The parser should accept these forms too. Every format that works today must give the same result, and any string that still cannot be read must fail exactly as before.

Today parseColor is a thin wrapper: it hands the string straight to Color.parseColor and turns any exception into NUUncheckedException with the text "Un-parsable color:" followed by the input. The platform parser understands a leading '#' followed by six or eight hex digits, plus a fixed set of names. Anything else throws. tintDrawable calls parseColor for every non-empty color string. Backgrounds also calls it when it fills a GradientDrawable. So an unreadable string breaks both background building and tinting, not just one view.

The formats that fail are not exotic. Three-digit and four-digit hex are the usual shorthand in CSS, and so are the functional rgb() and rgba() notations. A value that was trimmed sloppily on the way in also fails. For example, " #FF0000" with a leading space is passed through unchanged and the platform parser refuses it. Whoever sets these colors for a message most likely thinks in web terms, so these spellings are the ones most likely to show up.

I want to keep the boundary exactly where it is. parseColor still either returns an int or throws NUUncheckedException carrying the original, untrimmed text. All the new recognition happens inside the existing try block. Any failure in the new code, such as a NumberFormatException from a channel, an IllegalArgumentException I raise myself, or the platform parser rejecting an expanded hex, is caught and converted the same way as today. A null string also keeps its old path. Calling trim on null throws inside the try, and that becomes the same NUUncheckedException with "Un-parsable color:null", so the existing comment about null stays true.

The dispatch inside parseColor works on the trimmed string. For the prefix test I also use a lower-cased copy, made with Locale.US so a Turkish default locale cannot change the letters. If the text starts with "rgba(" it goes to the functional parser with an alpha channel. If it starts with "rgb(" it goes there without one. The rgba check need not come first, because "rgba(" does not start with "rgb(" anyway, but checking the longer prefix first keeps the order obviously safe. If the text starts with '#' and has a total length of four or five, I double each digit to get "#RRGGBB" or "#AARRGGBB" and pass that to Color.parseColor. That way the hex digits are still checked by the platform, not by me. Everything else goes to Color.parseColor as it does now, only trimmed. This means six- and eight-digit hex and color names give exactly the same ints as before.

I considered writing a complete hex parser myself instead of expanding and delegating. Delegating keeps one source of truth for hex, and the expansion step cannot accept anything the platform would reject. A non-hex character in "#fgz" becomes "#ffggzz", and Color.parseColor still throws for it. I also considered a regular expression for the functional form. Splitting on commas after checking the closing parenthesis is simpler to read and needs no new dependency beyond java.util.Locale.

The functional parser expects the body after the prefix to end with ')'. It splits the rest on commas with a limit of -1, so trailing empty pieces are kept and then rejected by the count check. It requires exactly three parts for rgb and four for rgba. Each color channel is trimmed, parsed as an integer, and must lie between 0 and 255 inclusive. I throw rather than clamp, because a value like 300 is almost certainly a typo, and silently clamping it would hide the mistake. Alpha is parsed as a float between 0 and 1, following the CSS convention, and scaled with Math.round(value * 255). The range check is written as a negated "inside" test so that NaN, which fails every comparison, is rejected too. The result is built with Color.argb.

Some concrete values show the difference. "#f0a" today makes Color.parseColor throw, so the caller gets NUUncheckedException "Un-parsable color:#f0a". With the new code it expands to "#ff00aa" and returns 0xFFFF00AA. "rgba(255, 0, 0, 0.5)" also throws today. Now it returns alpha round(127.5) = 128, so the value is 0x80FF0000. " #FF0000 " returns 0xFFFF0000 instead of throwing. "#FF0000" gives 0xFFFF0000 both before and after. "rgb(300, 0, 0)" and "rgb(1, 2)" still throw NUUncheckedException with their original text.

One interaction with tintDrawable needs a mention. There, a parsed value of 0 is replaced by the fallback color, and the comment gives "#00000000" as the example. Now "rgba(0, 0, 0, 0)" and "#0000" also parse to 0 and get the same treatment. I extend that comment so it does not suggest only the long hex form reaches that branch. The earlier comment in tintDrawable, about non-empty unparsable strings throwing instead of falling back, stays true. The file header says in general terms that the helpers parse colors, so I name the accepted forms there and also in a javadoc on parseColor, since callers in other classes rely on it.

Whitespace-only strings are worth a look. StringUtil.isEmpty probably treats "   " as non-empty, so tintDrawable still calls parseColor. After trimming, the string is empty, no branch matches, and Color.parseColor("") throws. The caller sees the same exception as today. Named colors written with surrounding spaces, like " red ", now resolve, which fits the purpose of tolerating sloppy input.

Nothing in the callers needs to change. InAppMsgContentLayout passes hex strings from the message into tintDrawable, and Backgrounds calls parseColor directly. Both keep their current results for valid long hex. The only difference they see is that strings which used to throw now produce colors. No stored format or server contract changes, since this only widens what the client accepts.

A test should cover several cases. The short forms expand correctly, with "#f0a" giving 0xFFFF00AA and "#8f0a" giving 0x88FF00AA. rgb and rgba map to the expected ints, and upper-case "RGB(" and spaces inside the parentheses are accepted. Surrounding whitespace is trimmed. Out-of-range channels, wrong part counts, a missing parenthesis, NaN or out-of-range alpha, and null all raise NUUncheckedException whose message is "Un-parsable color:" plus the untrimmed input. Finally, "#FF0000", "#80FF0000" and "red" return exactly what Color.parseColor returns for them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the message views for coloring drawables, parsing colors, wiring click
- * actions, and setting visibility and text size. Most of them return silently on a null view or
+ * Static helpers shared by the message views for coloring drawables, parsing colors (long and short
+ * hex, rgb()/rgba() notation and named colors), wiring click actions, and setting visibility and
+ * text size. Most of them return silently on a null view or
  * drawable, so callers may pass the result of a lookup that found nothing. setBackground and
  * setVisible do not check for null.
  */
@@ -18,10 +19,15 @@
 import com.jalrinia.android.exception.NUUncheckedException;
 import com.jalrinia.android.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Frequently used routines.
  */
 public final class ViewUtils {
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public static void tintDrawable(Drawable drawable, String color, int fallbackColor) {
         if (drawable == null) {
@@ -34,8 +40,8 @@
 
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            // A parsed value of 0, which is fully transparent black such as "#00000000", is also
-            // replaced by the fallback.
+            // A parsed value of 0, which is fully transparent black such as "#00000000", "#0000"
+            // or "rgba(0, 0, 0, 0)", is also replaced by the fallback.
             if (parsedColor != 0) {
                 gradientDrawable.setColor(parsedColor);
             } else {
@@ -52,14 +58,74 @@
         }
     }
 
+    /**
+     * Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" with
+     * channels in 0..255 and alpha in 0..1, and the platform's named colors. Surrounding
+     * whitespace is ignored.
+     */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color);
+            String trimmed = color.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith(RGBA_PREFIX)) {
+                return parseFunctionalColor(lower.substring(RGBA_PREFIX.length()), true);
+            }
+            if (lower.startsWith(RGB_PREFIX)) {
+                return parseFunctionalColor(lower.substring(RGB_PREFIX.length()), false);
+            }
+            if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+                // Hex digits are still validated by the platform parser after expansion.
+                return Color.parseColor(expandShortHex(trimmed));
+            }
+            return Color.parseColor(trimmed);
         } catch (Exception colorException) {
             // Any parse failure, including a null string, becomes NUUncheckedException carrying
             // the offending text.
             throw new NUUncheckedException("Un-parsable color:" + color);
         }
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(1 + (shortHex.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctionalColor(String body, boolean hasAlpha) {
+        if (!body.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing parenthesis");
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        int expectedParts = hasAlpha ? 4 : 3;
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException("Wrong number of color channels");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range");
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range");
+        }
+        return Math.round(value * 255);
     }
 
     public static void setClickAction(View view, final Runnable action) {
